The countdown timer can only be started or cancelled. When the camera screen stops halfway through a photo countdown, for example because the activity goes to the background, the only choice is to cancel it and later start it again from the full duration. Please add `pause()` and `resume()`. Time spent paused should not count towards the deadline, and no ticks or finish callback should arrive while paused. Callers should also be able to ask whether the timer is running or paused and how much time is left. Pausing or cancelling from inside `onTick` must not leave a stray tick queued. `start` and `cancel` must behave as they do now.

Right now the timer has a fixed lifecycle. `start()` clears `mCancelled`, sets `mStopTimeInFuture` to `SystemClock.elapsedRealtime() + mMillisInFuture`, and posts a `MSG` at once. The handler then computes `millisLeft` from that absolute deadline each time a message arrives, and `cancel()` sets `mCancelled` and removes pending messages. Nothing in that state lets a caller freeze the countdown. The deadline is absolute, so even if the caller could stop the messages, time would keep running out underneath them. Resuming means moving the deadline, and only this class owns it.

The camera activity uses the timer for a photo countdown of `countdown * 1000` ms with a 1000 ms interval, and stops it with `cancel()`. Take a 10000 ms countdown that is interrupted 3400 ms in. Today the caller has two choices. It can cancel and later call `start()`, which gives the full 10000 ms again and onTick reports 10000. Or it can let the timer run, and then the shot fires while the screen is not in front of the user. Neither is what someone pausing a countdown expects. With pause and resume, the pause records 6600 ms left. A resume five seconds later sets the deadline to now + 6600, ticks at once with 6600, and then ticks on the grid until the deadline.

The design I want is a `mPaused` flag and a `mPauseTimeRemaining` field. `pause()` captures `mStopTimeInFuture - elapsedRealtime()`, clamps it at zero, sets the flag and removes `MSG`. `resume()` clears the flag, rebuilds `mStopTimeInFuture` from the saved remainder and posts a message immediately. That matches how `start()` sends its first tick at once rather than one interval later. Storing the remainder instead of shifting the deadline by the paused duration on resume is simpler. It also reuses the same elapsedRealtime clock the class already relies on, so deep sleep during a pause counts as paused time and nothing else.

One approach the code suggests is to build pause from the existing `mCancelled` flag, with pause as cancel plus bookkeeping. I don't want that. `start()` clears `mCancelled` deliberately so a cancelled timer can be restarted, and `cancel()` means the countdown is abandoned. Merging the two would make `isPaused` ambiguous and would let `resume()` revive a cancelled timer. So pause gets its own flag. `cancel()` clears it, so a cancelled timer cannot be resumed, and `start()` clears it too, so starting fresh discards any saved remainder.

To make `pause()` a no-op on a timer that never started or has already finished, the timer needs to know whether it is live. `mCancelled` alone cannot tell, because it is false both before `start()` and after `onFinish()`. I'll add `mRunning`. It is set by `start()` for a positive duration, and cleared by `cancel()`, by the zero-duration path in `start()`, and in the handler just before `onFinish()`. Clearing it before the callback rather than after matters: if `onFinish()` itself calls `start()` to loop the countdown, the new run's `true` must not be overwritten.

The reentrancy case needs the most care. `handleMessage` holds the monitor on the timer while calling `onTick`, and `pause()` and `cancel()` are synchronized on the same object. A call from inside `onTick` on the handler thread therefore re-enters the lock, runs `removeMessages(MSG)`, and returns. Then the handler goes on and calls `sendMessageDelayed`, which queues a fresh message after the removal has already happened. For cancel this is harmless today, because the stray message hits the `mCancelled` check and returns. For pause it is a real bug. After `resume()` posts its own message, the stray one would no longer be filtered, and the client would get doubled ticks. So both tick branches check `mCancelled || mPaused` right after `onTick` returns and skip scheduling if either is set.

A call from another thread is already safe. Because of the monitor, `pause()` waits until `handleMessage` has finished and queued its next message, and then removes it. The handler also checks `mPaused` next to `mCancelled` at entry. The post-tick checks should make that entry check unnecessary, but it costs nothing and keeps any message that escapes removal from calling back while paused.

Edge cases for `pause()` itself. If it is called twice, the second call must not recompute the remainder from a deadline that has gone stale during the pause, so it returns the saved value unchanged. If it is called after cancel, or before any start, it returns 0 and does nothing. If it is called at or past the deadline, before the final message is handled, the clamp stores 0. A later `resume()` then sets the deadline to now, and the immediate message sees `millisLeft <= 0` and calls `onFinish()`. The finish is delayed, not lost, which seems right.

Edge cases for `resume()`. It does nothing unless the timer is paused and not cancelled. Since `cancel()` clears `mPaused`, the second half of that condition is redundant, but it documents intent. Calling `start()` on a paused timer is fine: `start()` clears the pause flag, and pause already removed the queued message. That keeps the existing advice in `start()` accurate, that a running timer should be cancelled before restarting. A paused timer has nothing queued, so it is the one state where that advice isn't needed. I'll leave that comment alone because it stays true.

Callers also need to query state, to restore a label or decide whether to resume in a lifecycle callback. I'll add `isPaused()`, `isRunning()` and `getMillisUntilFinished()`. The last one returns the frozen remainder while paused, 0 when not running, and otherwise the live remainder clamped at zero. Under the rule above, `isRunning()` stays true while paused, since the countdown is suspended but not over. The javadoc should say so explicitly, because that is the choice a reader might not expect.

Nothing changes for existing callers. The constructor, `start()` and `cancel()` keep their signatures, and their observable behaviour stays the same: a non-positive duration still finishes synchronously without a tick, the first tick is still immediate, the catch-up loop for slow `onTick` is untouched, and the last short tick still schedules `onFinish` at the deadline. The activity's `new MyCountDownTimer(countdown * 1000, 1000)`, `start()` and `cancel()` compile and behave exactly as before. The only behavioural difference a current caller could notice is that cancelling from inside `onTick` no longer leaves a dead message in the queue. That message was filtered out anyway.

The class javadoc needs a short paragraph saying the countdown can be paused and resumed and that paused time does not count. I'll also extend the field comments so each of the new flags says what it means. The existing comment on `mStopTimeInFuture` says start() sets it. After this change resume() sets it too, so that comment gets corrected.

A test should pin down several things. With a 10000 ms timer paused at a known remainder, no `onTick` or `onFinish` arrives during the pause, and the first tick after `resume()` reports that remainder. Calling `pause()` from within `onTick` followed by `resume()` produces exactly one tick per interval afterwards, not two. `resume()` after `cancel()` produces no callbacks. `pause()` before `start()` returns 0 and `isPaused()` stays false. A double `pause()` returns the same value both times. After `onFinish()`, `isRunning()` is false and `getMillisUntilFinished()` returns 0. Using a shadowed clock, for instance Robolectric's, keeps those assertions deterministic.

@@ -22,6 +22,10 @@
  * }
  * }.start();
  * </pre>
+ * <p>
+ * The countdown can be suspended with {@link #pause()} and continued with {@link #resume()}.
+ * Time spent paused does not count against the deadline, and no callback is delivered while
+ * the timer is paused.
  * <p>
  * The calls to {@link #onTick(long)} are synchronized to this object so that
  * one call to {@link #onTick(long)} won't ever occur before the previous
@@ -42,15 +46,31 @@
     private final long mCountdownInterval;
 
     /**
-     * The absolute deadline on the elapsedRealtime clock, set by start(). This clock keeps
-     * counting through deep sleep and ignores wall-clock changes.
+     * The absolute deadline on the elapsedRealtime clock, set by start() and rebuilt by
+     * resume(). This clock keeps counting through deep sleep and ignores wall-clock changes.
      */
     private long mStopTimeInFuture;
 
     /**
+     * Millis that were left when pause() was called. Only meaningful while mPaused is true.
+     */
+    private long mPauseTimeRemaining;
+
+    /**
      * boolean representing if the timer was cancelled
      */
     private boolean mCancelled = false;
+
+    /**
+     * boolean representing if the timer is paused
+     */
+    private boolean mPaused = false;
+
+    /**
+     * boolean representing if the timer has been started and has neither finished nor been
+     * cancelled. It stays true while the timer is paused.
+     */
+    private boolean mRunning = false;
 
     /**
      * @param millisInFuture    The number of millis in the future from the call
@@ -71,6 +91,8 @@
      */
     public synchronized final void cancel() {
         mCancelled = true;
+        mPaused = false;
+        mRunning = false;
         mHandler.removeMessages(MSG);
     }
 
@@ -81,12 +103,16 @@
         // Clearing the flag lets a cancelled timer be restarted. start() removes no queued
         // message, so cancel a running timer before starting it again.
         mCancelled = false;
+        // Starting again discards any remainder saved by pause().
+        mPaused = false;
         // A zero or negative duration calls onFinish synchronously on the calling thread, with no
         // onTick.
         if (mMillisInFuture <= 0) {
+            mRunning = false;
             onFinish();
             return this;
         }
+        mRunning = true;
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
         // The first tick is sent at once, not after one interval.
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
@@ -95,6 +121,70 @@
 
 
     /**
+     * Pause the countdown. No {@link #onTick(long)} or {@link #onFinish()} is delivered until
+     * {@link #resume()} is called. Calling this on a timer that is not running does nothing, and
+     * calling it again while paused keeps the remainder saved by the first call.
+     *
+     * @return the millis that were left when the timer was paused, or 0 if it is not running
+     */
+    public synchronized final long pause() {
+        if (!mRunning || mCancelled) {
+            return 0;
+        }
+        if (mPaused) {
+            return mPauseTimeRemaining;
+        }
+        mPauseTimeRemaining = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        mPaused = true;
+        mHandler.removeMessages(MSG);
+        return mPauseTimeRemaining;
+    }
+
+    /**
+     * Resume a paused countdown with the time that was left when it was paused. Does nothing if
+     * the timer is not paused or was cancelled.
+     */
+    public synchronized final void resume() {
+        if (!mPaused || mCancelled) {
+            return;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPauseTimeRemaining;
+        // Like start(), the first tick after resuming is sent at once. With nothing left, that
+        // message calls onFinish.
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+    }
+
+    /**
+     * @return true if the timer is currently paused
+     */
+    public synchronized final boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * @return true if the timer has been started and has neither finished nor been cancelled,
+     * including while it is paused
+     */
+    public synchronized final boolean isRunning() {
+        return mRunning;
+    }
+
+    /**
+     * @return the millis left until {@link #onFinish()}: the saved remainder while paused, and 0
+     * when the timer is not running
+     */
+    public synchronized final long getMillisUntilFinished() {
+        if (mPaused) {
+            return mPauseTimeRemaining;
+        }
+        if (!mRunning) {
+            return 0;
+        }
+        return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+    }
+
+    /**
      * Callback fired on regular interval.
      *
      * @param millisUntilFinished The amount of time until finished.
@@ -116,17 +206,24 @@
         public void handleMessage(Message msg) {
 
             synchronized (MyCountDownTimer.this) {
-                if (mCancelled) {
+                if (mCancelled || mPaused) {
                     return;
                 }
 
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    // Cleared before the callback so that onFinish may start the timer again.
+                    mRunning = false;
                     onFinish();
                 } else if (millisLeft < mCountdownInterval) {
                     // tick once more, then delay until done
                     onTick(millisLeft);
+                    // onTick may have paused or cancelled the timer. Its removeMessages has
+                    // already run, so queueing now would leave a stray message behind.
+                    if (mCancelled || mPaused) {
+                        return;
+                    }
                     // This last tick reports less than one interval, and onFinish follows at the
                     // deadline.
                     sendMessageDelayed(obtainMessage(MSG), millisLeft);
@@ -137,6 +234,12 @@
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
 
+                    // as above, a pause or cancel from inside onTick must not be followed by a
+                    // new message
+                    if (mCancelled || mPaused) {
+                        return;
+                    }
+
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
 
